When the lot name or lot part already chosen on the form is not in the list that comes back, the selection screen opens with nothing marked and no explanation. Tell the user that the earlier choice is not in the list, so they know to choose again.

The screen loads its list and then, on the UI thread, passes the result of getSelectIndex straight to addChoiceIndex before setList. The comment on getSelectIndex says names mode matches lotName and parts mode matches selectId against the id, with -1 for an empty key. A search that finds nothing presumably gives -1 too. The two situations then look identical to the user: a first-time choice, and an earlier choice the server does not return. In the second case the mark silently disappears, and someone who backs out may keep a stale value on the form.

I keep the index in a local variable, use it for addChoiceIndex exactly as now, and after setList hand it to a small method that decides whether to speak. Showing the message inside getSelectIndex is tempting, but that method only answers a question and should not also produce UI. A different negative value for a missing choice is worse, because the value goes on to addChoiceIndex, whose handling of anything other than -1 would have to be checked. A platform Toast is enough: the list is still usable and nothing needs confirming, so a dialog would only be in the way.

Take names mode with lotName "A" and a response holding "B" and "C". At present addChoiceIndex probably receives -1 and the list appears with no hint. With the change it receives the same value, the list appears, and a short message says the earlier lot name is not in the list. With lotName "" the index is -1 both before and after, and no message appears. Parts mode behaves the same way with selectId, with wording that speaks of the part.

An empty list with an earlier choice also triggers the message, which is true there as well, and a reload repeats it if the choice is still absent. Requests, list order and the marked index do not change, so the new parallel test screen that opens this one needs no adjustment. A test should pin down four cases in each mode: key found, key absent from the list, key empty, and key null. Only the second should show a message, and its text should fit the mode.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.SimpleListChoiceActivity;
@@ -95,12 +96,28 @@
                             public void run() {
                                 // The choice index is added before setList installs the list, as
                                 // in the other choice screens.
-                                addChoiceIndex(getSelectIndex(list));
+                                int selectIndex = getSelectIndex(list);
+                                addChoiceIndex(selectIndex);
                                 setList(list);
+                                warnIfChoiceMissing(selectIndex);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the current choice is not in the loaded list. Says nothing when no
+     * current choice was passed for the active mode.
+     */
+    private void warnIfChoiceMissing(int selectIndex) {
+        String current = isSelectName ? lotName : getIntent().getStringExtra(EXTRA_SELECT_ID);
+        if (selectIndex >= 0 || TextUtils.isEmpty(current)) {
+            return;
+        }
+        Toast.makeText(this,
+                isSelectName ? "原检验批名称不在列表中，请重新选择" : "原检验批部位不在列表中，请重新选择",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
